Every change to a transfer table queues its own announcement to the listeners, so a long run of progress updates leaves a backlog of mostly repeated notices on the event thread. Some row positions are also queued after the list has been released, so notices can arrive out of step with the changes. Changes that pile up should reach listeners together, in the order they were made, with repeats and neighbouring rows combined. Listeners then get fewer, wider notices, and a table emptied while others wait may be announced as a full refresh. Row contents, order and return values must stay as they are.

Each mutator of this model ends by handing a fresh task object to SwingUtilities.invokeLater. addOrUpdate does it for an update and for an insert, and clear, removeFinished, takePending, takeActive and removeItem each do it with their own task class. Nothing looks at what is already waiting, so the number of queued runnables equals the number of changes, however fast they come and however similar they are.

The expensive case is addOrUpdate for an item that is already in the list. It copies the byte count and the status into the existing row and queues a RowUpdatedTask for that position. WorkerRegistry calls addOrUpdate with progress and completed items, probably from worker threads, so a busy transfer can queue many notices for one row before the event thread reaches the first. All but one of them are useless, because a listener reads the row as it is when the notice arrives, not as it was when the notice was queued.

There is an ordering weakness as well. takePending and takeActive work out firstRow and lastRow while holding the lock on rows, then leave the synchronized block and only afterwards queue the range. Another thread can remove a row in that gap and queue its deletion first, and the range then describes positions from before the deletion. addOrUpdate has a milder form: its indexOf, get and add are separate calls on the synchronized list, and the lock on the model does not keep out a method that locks only rows.

I want the model to keep its own short list of changes not yet announced, and to have at most one runnable waiting in the event queue. A mutator records its change while it still holds the lock on rows, and the first record schedules the delivery. When delivery runs, it takes the whole list under the lock, resets the state and fires the events after releasing it. Recording under the same lock as the change is what makes the recorded order the true order.

I considered a Swing timer that repaints every so often, and I reject it. It needs an interval that nobody has chosen, and it delays a lone change for no gain. With a single waiting runnable, a quiet table is announced as promptly as now, and merging happens only when the event thread is behind, which is when it helps. Keeping the existing task objects in a list and running them in one go is also too weak: it cuts the runnables but not the notices, since a stored task does not offer its range for merging.

The merge rules have to respect that positions shift. An update moves nothing, so a new update may look back past other updates and join one that overlaps or adjoins it. It must stop at the first insert or delete, because positions before that mean something else. If it stops at an insert that already covers its rows, it can be dropped, as listeners will read those rows fresh. I join only touching ranges, so a table with activity in rows 0 and 3 keeps two small updates and does not claim that rows 1 and 2 changed.

Inserts are simple because addOrUpdate only ever appends. A new last row extends the latest waiting insert, even if updates were recorded in between, since appending moves none of the rows those updates name. Deletions join only when they directly follow each other. Removing at the first position of the waiting range takes the row that came just after it, so the range grows at its end; removing one position earlier grows it at its start.

Take an empty table where the event thread is busy while three items are added and the first is then updated fifty times. At present that queues 53 runnables: inserts for rows 0, 1 and 2, and fifty updates of row 0. When the first insert is handled the list already holds three rows. With the new recording there is one runnable and one INSERT event for rows 0 to 2, because the second and third inserts extend the first and every update falls inside it.

For deletions, say a table has five rows and removeItem takes positions 2, 2 and 1 in turn. Today that is three RowDeletedTask objects. Under the new rules the range starts as 2 to 2, becomes 2 to 3, and ends as 1 to 3, which are exactly the three rows a listener still believes in. If an update is recorded between two of these removals they stay separate entries and are fired in order, which is correct even if less compact.

Clearing needs care. With nothing waiting, clear can still announce the deletion of rows 0 to last. With something waiting, last is counted from the current list, while listeners may still believe in more or fewer rows, so dropping the waiting entries and firing that range could leave a selection on a row that no longer exists. In that case I fall back to a full refresh, which makes no claim about the old row count. No row survives clear, so no selection worth keeping is lost.

removeFinished already ends with a DataChangedTask whatever it found, so it keeps asking for a full refresh, now from inside its synchronized block. A waiting refresh replaces everything recorded before it, and anything recorded after it but before delivery is dropped too, since listeners will reread the entire table anyway. I leave its removal loop alone, along with the loops in takePending and takeActive; only the point at which they announce their result moves.

For delivery I use the events that AbstractTableModel supports itself: a TableModelEvent with the range and the INSERT, UPDATE or DELETE type, or fireTableDataChanged. The existing task classes probably fire the same events for a single position or range, and it is worth checking that none of them does anything more, because this model stops using them. I leave those classes in place. Events are fired outside the lock on rows, so a slow listener does not hold up the workers.

The locking stays easy to follow. The methods that are synchronized on the model take its lock first and rows second, and takePending and takeActive take only rows, so there is no reversed order among them. addOrUpdate now reads and writes item fields while holding rows, which takePending and takeActive already do for the status. The byte count accessors are probably just as plain, but that still has to be checked. The waiting list and both flags are touched only under rows, and they are reset together before any event is fired, so a throwing listener cannot leave the model thinking that a delivery is still queued.

A test should hold the event thread, make changes from another thread, release it and compare the events a TableModelListener receives. The cases worth pinning down are the burst above giving one INSERT for 0 to 2, alternating updates of rows 0 and 3 giving two UPDATE events, the removals at 2, 2 and 1 giving one DELETE for 1 to 3, and clear with and without something waiting. One more should check that a change made after a delivery gets a delivery of its own, and that addOrUpdate and removeItem still return the same objects.

@@ -9,12 +9,18 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TransferTableModel extends AbstractTableModel {
 
     private final String[] columnNames;
     private List<LoopFlags> rows = Collections.synchronizedList(new ArrayList<LoopFlags>());
+
+    // Changes the listeners have not heard of yet, oldest first. All three are guarded by rows.
+    private final List<RowChange> pendingChanges = new ArrayList<RowChange>();
+    private boolean reloadPending = false;
+    private boolean fireScheduled = false;
 
     private static final String[] lookupTable;
 
@@ -82,23 +88,23 @@
     }
 
     public synchronized LoopFlags addOrUpdate(LoopFlags newItem) {
-        int pos = rows.indexOf(newItem);
         LoopFlags model = null;
-        if (pos >= 0) {
-            model = rows.get(pos);
-            if (newItem.getStatus() != 1) {
-                model.setBytesDone(newItem.getBytesDone());
-                if (model.getTotalBytes() == 0)
-                    model.setTotalBytes(newItem.getTotalBytes());
-            }
-            model.setStatus(newItem.getStatus());
-
-            SwingUtilities.invokeLater(new RowUpdatedTask(this, pos));
-
-        } else {
-            if (rows.add(newItem)) {
-                model = newItem;
-                SwingUtilities.invokeLater(new RowInsertedTask(this, rows.size() - 1));
+        synchronized (rows) {
+            int pos = rows.indexOf(newItem);
+            if (pos >= 0) {
+                model = rows.get(pos);
+                if (newItem.getStatus() != 1) {
+                    model.setBytesDone(newItem.getBytesDone());
+                    if (model.getTotalBytes() == 0)
+                        model.setTotalBytes(newItem.getTotalBytes());
+                }
+                model.setStatus(newItem.getStatus());
+                recordUpdate(pos, pos);
+            } else {
+                if (rows.add(newItem)) {
+                    model = newItem;
+                    recordInsert(rows.size() - 1);
+                }
             }
         }
         return model;
@@ -106,10 +112,12 @@
 
 
     public synchronized void clear() {
-        if (rows.size() > 0) {
-            int last = rows.size() - 1;
-            rows.clear();
-            SwingUtilities.invokeLater(new RowsDeletedFromStartTask(this, last));
+        synchronized (rows) {
+            if (rows.size() > 0) {
+                int last = rows.size() - 1;
+                rows.clear();
+                recordClear(last);
+            }
         }
     }
 
@@ -127,8 +135,8 @@
                     }
                 }
             }
-        }
-        SwingUtilities.invokeLater(new DataChangedTask(this));
+            recordReload();
+        }
     }
 
     public LoopFlags find(LoopFlags item) {
@@ -193,9 +201,9 @@
                 j++;
                 if (runFlag == 0) break;
             }
-        }
-        if (dataChanged) {
-            SwingUtilities.invokeLater(new RangeUpdatedTask(this, firstRow, lastRow));
+            if (dataChanged) {
+                recordUpdate(firstRow, lastRow);
+            }
         }
         return items;
     }
@@ -223,18 +231,20 @@
                 j++;
                 if (stopFlag != 0) break;
             }
-        }
-        if (dataChanged) {
-            SwingUtilities.invokeLater(new RangeRefreshTask(this, firstRow, lastRow));
+            if (dataChanged) {
+                recordUpdate(firstRow, lastRow);
+            }
         }
         return items;
     }
 
     public synchronized LoopFlags removeItem(LoopFlags target) {
-        int pos = rows.indexOf(target);
-        if (pos >= 0) {
-            target = rows.remove(pos);
-            SwingUtilities.invokeLater(new RowDeletedTask(this, pos));
+        synchronized (rows) {
+            int pos = rows.indexOf(target);
+            if (pos >= 0) {
+                target = rows.remove(pos);
+                recordDelete(pos);
+            }
         }
         return target;
     }
@@ -276,4 +286,121 @@
             return item;
         }
     }
+
+    // The record methods are called with the lock on rows held since the change itself,
+    // so that changes are announced in the order in which they were made.
+
+    // Rows are only ever appended, which leaves the positions in waiting updates valid.
+    private void recordInsert(int row) {
+        if (reloadPending) return;
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            RowChange change = pendingChanges.get(i);
+            if (change.type == TableModelEvent.INSERT && change.last + 1 == row) {
+                change.last = row;
+                return;
+            }
+            if (change.type != TableModelEvent.UPDATE) break;
+        }
+        addChange(TableModelEvent.INSERT, row, row);
+    }
+
+    private void recordUpdate(int first, int last) {
+        if (reloadPending) return;
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            RowChange change = pendingChanges.get(i);
+            if (change.type != TableModelEvent.UPDATE) {
+                // Rows still to be announced as new are read afresh anyway.
+                if (change.type == TableModelEvent.INSERT && first >= change.first && last <= change.last) return;
+                break;
+            }
+            if (first <= change.last + 1 && last >= change.first - 1) {
+                change.first = Math.min(change.first, first);
+                change.last = Math.max(change.last, last);
+                return;
+            }
+        }
+        addChange(TableModelEvent.UPDATE, first, last);
+    }
+
+    private void recordDelete(int row) {
+        if (reloadPending) return;
+        if (!pendingChanges.isEmpty()) {
+            RowChange change = pendingChanges.get(pendingChanges.size() - 1);
+            if (change.type == TableModelEvent.DELETE) {
+                if (row == change.first) {
+                    change.last++;
+                    return;
+                }
+                if (row == change.first - 1) {
+                    change.first = row;
+                    return;
+                }
+            }
+        }
+        addChange(TableModelEvent.DELETE, row, row);
+    }
+
+    private void recordClear(int last) {
+        if (pendingChanges.isEmpty() && !reloadPending) {
+            addChange(TableModelEvent.DELETE, 0, last);
+        } else {
+            // The listeners may still count other rows than 0 to last.
+            recordReload();
+        }
+    }
+
+    private void recordReload() {
+        pendingChanges.clear();
+        reloadPending = true;
+        scheduleFire();
+    }
+
+    private void addChange(int type, int first, int last) {
+        pendingChanges.add(new RowChange(type, first, last));
+        scheduleFire();
+    }
+
+    private void scheduleFire() {
+        if (fireScheduled) return;
+        fireScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                firePendingChanges();
+            }
+        });
+    }
+
+    private void firePendingChanges() {
+        List<RowChange> changes;
+        boolean reload;
+        synchronized (rows) {
+            changes = new ArrayList<RowChange>(pendingChanges);
+            reload = reloadPending;
+            pendingChanges.clear();
+            reloadPending = false;
+            fireScheduled = false;
+        }
+        if (reload) {
+            fireTableDataChanged();
+            return;
+        }
+        for (RowChange change : changes) {
+            fireTableChanged(new TableModelEvent(this, change.first, change.last,
+                    TableModelEvent.ALL_COLUMNS, change.type));
+        }
+    }
+
+    // A run of neighbouring rows with the same type of change, as in TableModelEvent.
+    private static class RowChange {
+        private final int type;
+        private int first;
+        private int last;
+
+        RowChange(int type, int first, int last) {
+            this.type = type;
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
